Every time a SettingsRecord is created with new, it writes sixteen marker lines to standard output, and whoever runs the program has no way to reduce that. The lines crowd out other output, most of all when several records are created. Please make the number of lines adjustable from outside through the system property settingsRecord.sessionMarkerCount, from none up to the usual sixteen. It should apply to direct calls of printSessionMarkers too. With the property unset or unreadable as a number, the output must stay exactly as it is. Existing callers must not need changing, and records already serialized must stay readable.

The constructor does one thing: it calls printSessionMarkers. That method loops from 1737778823 up to but not including 1737778839 and prints a fixed text followed by the number, so each new record costs sixteen lines on standard output. Both bounds are literals in the loop header, so nothing outside the class can influence the count. The only way round it today is a subclass that overrides the method, and that helps only where the caller creates the subclass instead.

The timing rules out the obvious setter. The lines are printed before the constructor returns, so anything called on the finished object comes too late. FlipperActivity creates its record with the plain no-argument constructor and then assigns fields such as siteId and sourceTag directly, and that code has to keep compiling and behaving as it does. The switch therefore has to be something that exists before the object does and that the caller need not pass in.

A constructor parameter or a public static field would also meet the timing requirement, but serialization argues against both. The class declares no serialVersionUID, so the stream identifier is computed from the class members, and that computation includes non-private constructors, methods and fields. Adding any of those changes the identifier and makes earlier serialized records unreadable. I don't know whether such records are stored anywhere, so I treat it as possible. Private methods and private static fields are left out of the computation, so I keep every new member private.

There is one more trap in the same area: a static initializer is also part of the identifier. A private static final field whose value is computed when the class loads would bring one in. The three constants I need are a string literal and two int literals, which are compile-time constants and need no initializer. For the same reason I read the property inside a private method and not into a static field. That also means the setting is looked up on each call, so it can be changed between two records.

The lookup itself is Integer.getInteger with sixteen as the default. It returns the default both when the property is missing and when its text is not a valid int, which matches the wish that a bad value leaves the output alone. I then clamp the result to the range from zero to sixteen. The option exists to reduce noise, so a larger value should not invent marker numbers that have never been printed, and a negative one can reasonably mean none.

Some values make this concrete. With the property unset, the present loop and the new one both print sixteen lines, ending in 1737778823 through 1737778838. With it set to 3, the present code ignores it and still prints sixteen, while the new loop runs up to 1737778826 exclusive and prints the lines ending in 1737778823, 1737778824 and 1737778825. With 0 the bounds are equal and nothing is printed. With 40 the clamp gives sixteen again, and the word off falls back to sixteen as well. The largest upper bound remains 1737778839, so overflow is still not a concern.

Several comments need care. The file header promises sixteen lines unconditionally, and the class comment says that adding a field breaks old data, which is too broad once private constants sit in the class. The comment saying that every field is public also stops being true, so it should speak of instance fields. The comment on the method explains its sixteen lines from the two literals and has to describe the variable bound, while its warning about overriding still holds.

A test should capture standard output and compare the complete lines for the unset property, 0, 3, 16, 40, a negative number and a non-numeric word, restoring the property afterwards. It should cover both creating a record and calling printSessionMarkers directly, since both take the limit. I would also compare the identifier that ObjectStreamClass reports for the class before and after the change, because that is the promise that is easiest to break without noticing.

@@ -2,8 +2,9 @@
  * Carries twenty-four text values as one Serializable object, each held in a public String field.
  * Twenty-two of the fields have a setter and getter that write and read the field directly, with
  * no checks. sourceTag and batchNote have no accessor pair, so callers reach them only through the
- * field. Creating an instance with new runs printSessionMarkers, which writes sixteen lines to
- * standard output before the constructor returns.
+ * field. Creating an instance with new runs printSessionMarkers, which by default writes sixteen
+ * lines to standard output before the constructor returns. The system property
+ * settingsRecord.sessionMarkerCount lowers that number, down to none.
  */
 package com.garvino.imageconvert24;
 
@@ -11,14 +12,25 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes the stream identifier from the
- * class members. Adding, removing or renaming a field makes previously serialized instances
- * unreadable.
+ * class members. Adding, removing or renaming a serialized field or any non-private member makes
+ * previously serialized instances unreadable. Private static fields and private methods are not
+ * part of that computation.
  */
 public class SettingsRecord implements Serializable {
 
     /**
-     * Every field is public, so a direct assignment and the matching setter leave the object in
-     * the same state. Null or empty text is stored and returned unchanged.
+     * System property that limits how many marker lines are printed. It is read on every call of
+     * printSessionMarkers, so it has to be set before the instance is created.
+     */
+    private static final String MARKER_COUNT_PROPERTY = "settingsRecord.sessionMarkerCount";
+
+    // Compile-time constants need no static initializer. One would change the stream identifier.
+    private static final int FIRST_SESSION_MARKER = 1737778823;
+    private static final int MAX_SESSION_MARKERS = 16;
+
+    /**
+     * Every instance field is public, so a direct assignment and the matching setter leave the
+     * object in the same state. Null or empty text is stored and returned unchanged.
      */
     public String siteId;
     public String dateStamp;
@@ -54,6 +66,16 @@
         printSessionMarkers();
     }
 
+    /**
+     * The property can only lower the count. A value above MAX_SESSION_MARKERS gives all lines and
+     * a negative one gives none. Integer.getInteger returns the default when the property is
+     * missing or its text is not a valid int.
+     */
+    private static int sessionMarkerCount() {
+        int requested = Integer.getInteger(MARKER_COUNT_PROPERTY, MAX_SESSION_MARKERS);
+        return Math.max(0, Math.min(requested, MAX_SESSION_MARKERS));
+    }
+
     public void setSiteId(String siteId) {
         this.siteId = siteId;
     }
@@ -232,13 +254,15 @@
 
 
     /**
-     * The upper bound is exclusive, so i runs from 1737778823 through 1737778838, which is
-     * 1737778839 - 1737778823 = 16 lines. Both bounds are below Integer.MAX_VALUE, so i++ cannot
-     * overflow. The method is public and overridable and the constructor calls it, so an override
-     * in a subclass would run before that subclass's own fields are initialized.
+     * The upper bound is exclusive, so by default i runs from 1737778823 through 1737778838, which
+     * is 16 lines. A lower count leaves out lines from the end, and a count of 0 prints nothing.
+     * Both bounds are always below Integer.MAX_VALUE, so i++ cannot overflow. The method is public
+     * and overridable and the constructor calls it, so an override in a subclass would run before
+     * that subclass's own fields are initialized.
      */
     public void printSessionMarkers() {
-        for (int i = 1737778823; i < 1737778839; i++) {
+        int end = FIRST_SESSION_MARKER + sessionMarkerCount();
+        for (int i = FIRST_SESSION_MARKER; i < end; i++) {
             // String concatenation appends the int in decimal with no separator. The first line is
             // therefore the fixed text immediately followed by 1737778823.
             System.out.println("3434c8f5-5b03-45bd-9664-e8f2bd7228a6" + i);
